Pinching a clip in the zoom editor currently has no bounds. The scale follows the finger spread without any limit, so a user can shrink a clip to a speck they can no longer grab or blow it up until only a few pixels fill the preview. Both states are awkward to recover from by touch. Callers of this view should be able to set a lower and upper scale for pinch gestures, and clear those limits again. Without any limits set, pinching must behave exactly as it does today, and dragging, double tap and rotation must not change.

When two fingers are down, the ACTION_MOVE branch divides the current finger spacing by the spacing recorded at ACTION_POINTER_DOWN. Any ratio more than 1% away from 1 is multiplied by oldScale and passed straight to customVideoLayout.setScale, centred on the recorded midpoint. Nothing limits that product. Spreading the fingers from 20px to 600px on a clip at scale 1.0 produces 30.0, and pinching from 600px down to 20px produces about 0.033. Once a clip is that small, the next pinch has almost nothing to work with. The view also writes each of these values back to the MediaClip through onZoomLayoutChangedToHandler, so the extreme scale is stored as well.

The view is the natural place for limits because only the view knows a scale came from a gesture. The clip's saved scale, which refreshZoomEditorHelper passes into setParameter, should still be applied as it is. It may come from templates or older projects, and silently rewriting it would change stored data that nobody asked to change. For that reason the bound applies only to the pinch path and nowhere else.

I will add two float fields, minScale and maxScale. Their defaults are 0f and Float.MAX_VALUE. Every product of two positive spacings and a positive starting scale already lies inside that interval, so a caller that never sets a range gets exactly today's numbers. A public setScaleRange(min, max) sets the pair. clearScaleRange goes back to the defaults, and getMinScale and getMaxScale expose the current values.

I considered ignoring bad arguments quietly, but a reversed or negative range is a programming mistake and should fail loudly. The check is written as !(minScale >= 0f) || !(maxScale >= minScale) so that NaN is rejected too. A plain minScale < 0f would let NaN through, and a NaN bound would make every clamp return NaN. An equal minimum and maximum is allowed; it simply pins pinching to one scale.

A small private clampScale does Math.max(minScale, Math.min(maxScale, scale)). It sits next to the other gesture helpers, spacing and distance. Keeping it separate leaves the move branch readable and gives one obvious place to test.

In the zoom branch I keep the existing 1% dead band on the ratio, then compute the target as oldScale times the ratio and clamp it. There is one subtlety. When the fingers keep spreading past the limit, every move would call setScale with the same clamped value, invalidate, and rewrite the clip. So the branch breaks out early when the clamp actually changed the target and the layout already holds the clamped value. The extra condition on the clamp changing something matters. Without a range the clamp never changes the target, so no move is skipped under the default limits, even if the target happens to equal the current scale. The break leaves only the switch, and nothing follows it inside this case.

Here is an example with a range of 0.5 to 1.5. The pinch starts at scale 1.2 with fingers 200px apart. At 300px the ratio is 1.5 and the target is 1.8. Today the layout gets 1.8; with the new lines it gets 1.5, and the clip records 1.5. At 320px the target is 1.92, which clamps to 1.5, the value the layout already holds, so the move is skipped. If the fingers come back to 250px, the target is exactly 1.5, the clamp changes nothing, and the layout receives 1.5 again as it does today. Without a range, the 300px move yields 1.8 under both versions.

A range set while a clip is already outside it does not move the clip immediately. Doing that would require choosing a scale centre for setScale outside any gesture, and it would rewrite the clip's stored scale without user input. Instead, the limit takes hold at the first pinch move. A clip saved at 4.0 with a maximum of 3.0 snaps to 3.0 when the fingers first move past the dead band. That snap is a visible jump, but it is a bounded one, and I will document it on the setter. The oldScale captured at ACTION_POINTER_DOWN stays unclamped, so the ratio logic itself does not change.

Beyond the branch, the class header comment describes pinching as scaling around the midpoint, so I will extend it to mention the optional range. The example comment inside the zoom branch also states what the layout receives, so it has to mention the upper limit as well. Dragging, double tap, setViewRotate and saveCurrentMediaClipBitMap all keep their current behaviour.

A test should check that with no range set, a 200px to 300px pinch from 1.2 still sets 1.8. With the range 0.5 to 1.5, the same pinch should set 1.5, and a following wider move should not call setScale again. It should also check that setScaleRange(2f, 1f), setScaleRange(-1f, 1f) and a NaN bound throw IllegalArgumentException, and that clearScaleRange restores unbounded pinching.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into edits of a video clip's on-screen layout: one finger drags the
- * position, two fingers pinch the scale around their midpoint, and a double tap switches the
+ * position, two fingers pinch the scale around their midpoint (optionally kept within a range a
+ * caller sets through setScaleRange), and a double tap switches the
  * layout mode. openZoomTouch or clipRotate must run first, because initClipEffect looks up the
  * clip's AimaVideoClip through the controller, builds a CustomVideoLayout over its effect and
  * seeds it from the clip. After each drag, pinch, mode change or rotation, the layout's position,
@@ -109,6 +110,35 @@
     }
 
     /**
+     * Limits the scale reachable by pinching, e.g. setScaleRange(0.5f, 3f) stops a pinch at half
+     * or triple size. Takes effect from the next pinch move; a scale already outside the range is
+     * left alone until then, and the clip's saved scale is never adjusted by this call.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Removes the limits set by setScaleRange, so pinching is unbounded again.
+     */
+    public void clearScaleRange() {
+        minScale = 0f;
+        maxScale = Float.MAX_VALUE;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Needs customVideoLayout, so it must only run after initClipEffect; each call adds 90, e.g.
      * 90 becomes GlUtil.rotateNormal(180), and writes the result to the clip and the layout.
      */
@@ -149,6 +179,13 @@
      * 50px would give a scale factor of 10.
      */
     private static final int DOUBLE_POINT_DISTANCE = 10;
+
+    /**
+     * Lower and upper bound for the scale a pinch may produce; the defaults leave pinching
+     * unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -257,12 +294,19 @@
                     if (event.getPointerCount() == 2) {
                         float newDist = spacing(event);
                         // Example: fingers 200px apart at start and 300px now give 1.5, and with a
-                        // starting scale of 1.2 the layout gets 1.8; changes within 1% are
-                        // skipped.
+                        // starting scale of 1.2 the layout gets 1.8, or maxScale if that is lower;
+                        // changes within 1% are skipped.
                         float newScale = newDist / oldDist;
                         EnToolLog.INSTANCE.i(EnVideoEditor.INSTANCE.getLogCategory(), TAG, "  :" + newScale);
                         if (newScale > 1.01 || newScale < 0.99) {
-                            customVideoLayout.setScale(oldScale * newScale, mid.x / w, mid.y / h);
+                            float targetScale = oldScale * newScale;
+                            float limitedScale = clampScale(targetScale);
+                            // Once a limit is reached, further spreading or pinching would keep
+                            // re-applying the same scale, so those moves are skipped.
+                            if (limitedScale != targetScale && limitedScale == customVideoLayout.getScale()) {
+                                break;
+                            }
+                            customVideoLayout.setScale(limitedScale, mid.x / w, mid.y / h);
                             onZoomLayoutChangedToHandler();
                             invalidate();
                         }
@@ -285,6 +329,13 @@
         float x1 = Math.abs(event.getX(0) - event.getX(1));
         float y1 = Math.abs(event.getY(0) - event.getY(1));
         return (float) Math.sqrt(x1 * x1 + y1 * y1);
+    }
+
+    /**
+     * Keeps a pinch result inside [minScale, maxScale], e.g. 4.2 with a maximum of 3 gives 3.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
